The WSDL import action remembers the configuration set that was selected in the activity repository browser, but it never checks that this set still belongs to the branch the wizard is opened for. Eclipse calls the action only when the selection changes, not when the user switches the working branch. So a user can select a configuration set, switch to another working branch and start the import. The wizard then gets a configuration set from the old branch together with the new branch's ID. The import should only ever target a configuration set chosen under the branch it runs against.

Right now selectionChanged reads the working branch only to decide whether the action is enabled. When exactly one or no element is selected and a working branch is set, it stores the first element as configurationSet, or null if that element is not a ConfigurationSet. It does not record which branch was active at that moment. Later, run reads the working branch again and passes it as branchID to WSDLImportWizard, together with whatever configurationSet was stored earlier.

The two reads can disagree. The delegate hears about selection changes, but switching the working branch in the browser probably does not produce a new selection event when the same element stays selected. Take this example. The user selects configuration set S while branch 3 is the working branch, so configurationSet becomes S. The user then switches to branch 5 and starts the import. The check in run passes, because branch 5 is set. The wizard is built with the generic web service operation looked up for branch 5, S, and branchID 5. The operations would then go into a set that was chosen under a different branch. Nothing in the current code prevents this.

My fix is to remember the branch together with the set. In selectionChanged I read the working branch once into a local Long and store it in a new private field next to configurationSet. In run I compare the current working branch with that stored value. If they differ, I do not pass the remembered set, and the wizard gets null, just as it does today for an empty selection or a selection that is not a ConfigurationSet. With the example above, the new code still builds the wizard with branchID 5, but gets null instead of S. If the user never switched branches, the stored branch is 3, the current branch is 3, and the wizard gets S and 3 exactly as before.

I considered two other options. One is to refuse to open the wizard when the branches differ. That would make the action look enabled and then silently do nothing, which is worse than opening the wizard without a preselected set. The other is to listen for working-branch changes and update the action's enablement. That would need a notification API on the browser that this class does not use, and it would still leave run trusting stale state. Comparing at run time is local, and it is robust whatever the browser does.

getWorkingBranch is compared with null and unboxed into a long, so it returns a Long. I compare with workingBranch.equals(selectionBranchID). That call is safe because workingBranch has already been checked for null. If selectionBranchID is null, the result is simply false. selectionBranchID can only be null when the action was disabled or never saw a selection, and in those cases configurationSet is null or meaningless anyway. I also read the working branch once in run and unbox that same value. Reading it twice could, in principle, give two different answers.

There is a second kind of stale state. When selectionChanged disables the action, it currently returns without touching configurationSet, so the previous set stays in memory. I clear both the set and the remembered branch on that path. The field then always describes the latest selection, which is what its comment promises. Enablement is unchanged: the same conditions disable the action, the same ones enable it, and the null-browser case still disables it.

Some comments become inaccurate and need updating. The class header says that selectionChanged remembers the selected ConfigurationSet and that run opens the wizard for the branch. It should now also mention the remembered branch and say that the set is only passed on while that branch is still the working branch. The javadoc of configurationSet says the set is "passed as is to the wizard", which will no longer hold, so I reword it and document the new field.

A test should pin down three scenarios with a browser whose working branch can be changed. Select S under branch 3 and run: the wizard gets S and 3. Select S under branch 3, switch to 5 and run: the wizard gets null and 5. Select two elements, then select nothing: the action ends up enabled with no remembered set. Runs with no browser or no working branch must still return before any repository lookup.

@@ -1,9 +1,10 @@
 /*
  * Lets a user start the WSDL-to-operation import wizard from the activity repository browser for
  * its current working branch. init keeps the view and, if it is a RepositoryBrowser, the browser.
- * selectionChanged sets whether the action is enabled and remembers the selected ConfigurationSet.
- * run looks up the generic web service development operation for the branch and opens
- * WSDLImportWizard with it.
+ * selectionChanged sets whether the action is enabled and remembers the selected ConfigurationSet
+ * together with the working branch it was selected under. run looks up the generic web service
+ * development operation for the current branch and opens WSDLImportWizard with it, passing the
+ * remembered configuration set only while that branch is still the working branch.
  */
 package de.bellero.adept2.extensions.wssupport.ui;
 
@@ -38,9 +39,15 @@
 	private RepositoryBrowser	browser;
 	/**
 	 * Set by the latest selectionChanged; null when the first selected element is not a
-	 * ConfigurationSet. Passed as is to the wizard.
+	 * ConfigurationSet or the action is disabled. Passed to the wizard only while the working
+	 * branch still equals selectionBranchID.
 	 */
 	private ConfigurationSet	configurationSet;
+	/**
+	 * Working branch at the time of the latest selectionChanged that enabled the action; null
+	 * otherwise. The browser may switch branches without a new selection event.
+	 */
+	private Long				selectionBranchID;
 
 	@Override
 	public void init(IViewPart view) {
@@ -54,7 +61,11 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Enable only for at most one selected element while a working branch is set
 		IStructuredSelection branchSelection = (IStructuredSelection) selection;
-		if (branchSelection.toArray().length > 1 || this.browser == null || this.browser.getWorkingBranch() == null) {
+		Long workingBranch = (this.browser == null) ? null : this.browser.getWorkingBranch();
+		if (branchSelection.toArray().length > 1 || workingBranch == null) {
+			// Forget the previous selection so no stale configuration set is kept around
+			this.configurationSet = null;
+			this.selectionBranchID = null;
 			action.setEnabled(false);
 			return;
 		}
@@ -66,18 +77,20 @@
 		} else {
 			this.configurationSet = null;
 		}
+		this.selectionBranchID = workingBranch;
 		action.setEnabled(true);
 	}
 
 	@Override
 	public void run(IAction action) {
 		// Checked again at run time, so the wizard is never opened without a working branch.
-		if (this.browser == null || this.browser.getWorkingBranch() == null) {
+		Long workingBranch = (this.browser == null) ? null : this.browser.getWorkingBranch();
+		if (workingBranch == null) {
 			return;
 		}
 
 		// collect necessary parameters for wizard and execute
-		long branchID = browser.getWorkingBranch();
+		long branchID = workingBranch;
 		ActivityManagerService ams = Activator.getDefault().getActivityManagerService();
 		ActivityRepository repository = ams.getActivityRepository();
 		// Uses the session token to fetch the generic web service operation for that branch. This
@@ -85,7 +98,11 @@
 		Operation wsOperation = repository.getOperationManager().getDevelopmentOperation(ams.getSessionToken(),
 				"de.bellero.webservice.JaxWS", "Generic WebService Operation", branchID);
 
-		WSDLImportWizard wizard = new WSDLImportWizard(wsOperation, this.configurationSet, branchID, this.browser);
+		// The working branch may have changed since the selection was made; a configuration set
+		// picked under another branch is not handed on, as for an empty selection.
+		ConfigurationSet targetSet = workingBranch.equals(this.selectionBranchID) ? this.configurationSet : null;
+
+		WSDLImportWizard wizard = new WSDLImportWizard(wsOperation, targetSet, branchID, this.browser);
 
 		Shell parent = view.getSite().getShell();
 		WizardDialog dialog = new WizardDialog(parent, wizard);
